The installed app table can only be asked about one package at a time, and only when the caller already knows its name. Code that wants to show or check everything installed has nothing to call. Please provide a way to get all installed apps in one query. Each entry should carry its package name plus the same version name, version code, signature and icon fields the single lookup returns. An empty table should give an empty list, and a missing context null. If reading fails midway, the complete entries read so far are returned. Existing lookups must behave as before.

The class comment describes the present scope: one package's row is looked up in the installed_app_info table, matched on app_package_name. queryInstalledAppInfo copies four columns of that row into a JSON object, and queryCertificateHash returns one certificate column. Both need a package name from the caller, so nothing here answers the simpler question of which apps are installed at all. The table holds that answer, but a caller can only confirm names it already has.

Looping over candidate names from outside is no real substitute. It costs one provider query per name and still misses any app the caller did not think of. So I want one more query method, queryAllInstalledAppInfo, which takes only a Context, passes no selection, and walks every row of the cursor. It returns a JSONArray, from the same library that already supplies JSONObject here, so the result stays in the form callers of this class handle today.

Each entry needs something the single lookup never had to return: the package name itself. With one package the caller supplied the name, so the object holds only versionName, versionCode, signatures and iconUrl. In a list those four fields would be anonymous. I put packageName into the list entries only. Adding it to the single lookup's object as well would be tempting for symmetry, but that changes a result that may be passed on whole to other code, and nobody needs it there.

The four shared fields should not be spelled out twice. The column names and JSON keys do not match one to one in wording: app_version_name becomes versionName, app_version becomes versionCode, app_signature_hash becomes signatures. A second copy of that mapping could easily drift. I move it into a private copyAppInfo that reads the cursor's current row, and both the single lookup and the list call it.

The shape of that helper matters for compatibility. In the present code the object exists before the read starts, and each value is put as soon as it is fetched. If getString throws on the third column, for instance, the catch swallows the exception and the first two values are already in the object. A helper that builds and returns a new object would lose them. So copyAppInfo takes the target object and fills it in place, keeping the order of the puts. The single lookup then gives the same partial object on such a failure as it does now.

The URI is the other thing a third method would have to repeat. Both existing methods build the same string from resolveAuthority, the ".provider" suffix and the table name, then parse it. I gather that into installedAppUri and use it in all three places. The resulting string is identical, so neither existing lookup reads from anywhere new. It also means the comment on resolveAuthority, which speaks of both callers having rejected a null context, has to be reworded, because the protection now comes from every query method rather than from two direct callers.

Take a provider table with two rows: com.example.alpha with app_version_name "1.2.0" and app_version "120", and com.example.beta with "2.0" and "200". Today, asking queryInstalledAppInfo for com.example.alpha gives an object with versionName "1.2.0" and versionCode "120" alongside the signature and icon values, and com.example.beta stays unknown unless someone asks for it by name. Afterwards that same call gives the same object, because the same four reads run on the same row. The new call gives an array of two objects, the first with packageName "com.example.alpha", versionName "1.2.0" and versionCode "120", the second with "com.example.beta", "2.0" and "200", assuming the provider returns them in that order.

An empty table deserves its own treatment. The single lookup regards no matching row as worth an error log, which is fair when a specific app was expected. For a listing, having no installed apps is an ordinary state, so the loop simply never runs and an empty array comes back without a log line. Only a null cursor, which means the provider did not answer, is logged. A missing context or resolver returns null, the way the single lookup separates "could not ask" from "nothing there".

Failures part way through need a decision. I keep the class's habit of catching IllegalStateException, SecurityException and SQLException, logging them, and closing the cursor in finally. An entry is added to the array only after all its fields have been copied, so a row that throws leaves no half-filled entry behind. Rows before it are still returned. That means a short list does not prove an app is absent, and I say so in the method's comment instead of leaving callers to assume the list is complete.

Rows with an empty package name are skipped. Such an entry could not be matched to any app, and the lookups would refuse that name anyway. I do not merge rows that share a package name: whether the table can hold such rows depends on the provider, which I would still have to check, and silently picking one would hide the fact. The order is likewise whatever the provider returns, since I pass no sort order and promise none. Accepting a null selection is normal provider behaviour, and this one probably does so too, but that is worth confirming on a device.

I leave the certificate hash out of the list entries. It has its own method, and the request is for the fields the single lookup gives. Including it would make list entries and single results differ by more than the one field that a list cannot do without.

A test can use a stub provider backed by a MatrixCursor. It should check that two rows yield two entries with all five fields, that no rows yield an empty array rather than null, that a null context yields null, and that a row with an empty package name is left out. One more case should make the second row throw and expect exactly the first entry back. For the existing methods it should pin the URI they query, the four keys of the single result, and the absence of packageName in it.

@@ -1,9 +1,10 @@
 /*
- * Looks up one package's row in the installed_app_info table of a content provider whose authority
- * is the caller's package name plus ".provider", matching on app_package_name.
+ * Reads the installed_app_info table of a content provider whose authority is the caller's package
+ * name plus ".provider". Two methods look up one package's row, matching on app_package_name:
  * queryInstalledAppInfo copies four columns of the first matching row into a JSON object, and
- * queryCertificateHash returns a single certificate column. Both methods build the same URI and
- * use the same selection. Both log and swallow query failures, and close the cursor in finally.
+ * queryCertificateHash returns a single certificate column. queryAllInstalledAppInfo uses no
+ * selection and lists every row. All of them query the same URI, log and swallow query failures,
+ * and close the cursor in finally.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -13,13 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
 public class InstallFastAppOperator {
 
     /**
-     * Table name, used as the path segment of the provider URI by both query methods.
+     * Table name, used as the path segment of the provider URI by every query method.
      */
     public static final String installedAppTable = "installed_app_info";
 
@@ -37,8 +39,7 @@
         if (context == null || context.getContentResolver() == null) {
             return null;
         }
-        String uriStr = "content://" + resolveAuthority(context) + ".provider" + "/" + installedAppTable;
-        Uri uri = Uri.parse(uriStr);
+        Uri uri = installedAppUri(context);
         JSONObject appInfo = new JSONObject();
         Cursor cursor = null;
         try {
@@ -48,20 +49,8 @@
                 FastLogUtils.e(TAG, "iteratorInstalledAppCursor the cursor is empty");
                 return appInfo;
             }
-            // All four column indexes are looked up before the row is read, so each getString call
-            // below uses a fixed position.
-            int staticIndex = cursor.getColumnIndex("app_version_name");
-            int staticSignatureIndex = cursor.getColumnIndex("app_signature_hash");
-            int staticVersionIndex = cursor.getColumnIndex("app_version");
-            int staticIconUrlIndex = cursor.getColumnIndex("icon_url");
-
             if (cursor.moveToNext()) {
-                appInfo.put("versionName", cursor.getString(staticIndex));
-                // The version code is copied as the string the cursor returns, not parsed into a
-                // number.
-                appInfo.put("versionCode", cursor.getString(staticVersionIndex));
-                appInfo.put("signatures", cursor.getString(staticSignatureIndex));
-                appInfo.put("iconUrl", cursor.getString(staticIconUrlIndex));
+                copyAppInfo(cursor, appInfo);
             }
         } catch (IllegalStateException | SecurityException exception) {
             FastLogUtils.e(TAG, " request cursor value is wrong !!");
@@ -79,7 +68,68 @@
     }
 
     /**
-     * Both callers have already rejected a null context, so in practice this returns the caller's
+     * Lists all installed apps, one entry per table row, in the order the provider returns them.
+     * Each entry has the fields of queryInstalledAppInfo plus "packageName". Rows without a package
+     * name are skipped. If reading fails midway, the entries read so far are returned, so a short
+     * list does not prove that an app is absent.
+     *
+     * @param context the Context
+     * @return the installed apps, empty if there are none, or null for a missing context or resolver
+     */
+    public static JSONArray queryAllInstalledAppInfo(Context context) {
+        if (context == null || context.getContentResolver() == null) {
+            return null;
+        }
+        JSONArray apps = new JSONArray();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(installedAppUri(context), null, null, null, null);
+            if (cursor == null) {
+                FastLogUtils.e(TAG, "queryAllInstalledAppInfo the cursor is null");
+                return apps;
+            }
+            int packageNameIndex = cursor.getColumnIndex("app_package_name");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(packageNameIndex);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                JSONObject appInfo = new JSONObject();
+                appInfo.put("packageName", packageName);
+                copyAppInfo(cursor, appInfo);
+                // Added only once complete, so a failing row leaves no partial entry.
+                apps.add(appInfo);
+            }
+        } catch (IllegalStateException | SecurityException exception) {
+            FastLogUtils.e(TAG, " request cursor value is wrong !!");
+        } catch (SQLException e) {
+            FastLogUtils.e(TAG, "queryAllInstalledAppInfo sql exception. ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Copies four columns of the cursor's current row into appInfo. The object is filled in place,
+     * so values read before a failure stay in it.
+     */
+    private static void copyAppInfo(Cursor cursor, JSONObject appInfo) {
+        appInfo.put("versionName", cursor.getString(cursor.getColumnIndex("app_version_name")));
+        // The version code is copied as the string the cursor returns, not parsed into a number.
+        appInfo.put("versionCode", cursor.getString(cursor.getColumnIndex("app_version")));
+        appInfo.put("signatures", cursor.getString(cursor.getColumnIndex("app_signature_hash")));
+        appInfo.put("iconUrl", cursor.getString(cursor.getColumnIndex("icon_url")));
+    }
+
+    private static Uri installedAppUri(Context context) {
+        return Uri.parse("content://" + resolveAuthority(context) + ".provider" + "/" + installedAppTable);
+    }
+
+    /**
+     * Every query method has already rejected a null context, so in practice this returns the caller's
      * own package name; the fixed string is only a fallback.
      */
     private static String resolveAuthority(Context context) {
@@ -100,8 +150,7 @@
         if (context == null || context.getContentResolver() == null) {
             return null;
         }
-        String uriStr = "content://" + resolveAuthority(context) + ".provider" + "/" + installedAppTable;
-        Uri uri = Uri.parse(uriStr);
+        Uri uri = installedAppUri(context);
         Cursor cursor = null;
         String certificate = null;
         try {
